Check entries in the viewer's menu bar are set up awkwardly. Callers build the checkbox item themselves, and the shared registration routine has to work out afterwards which kind of item it got. The "Show annotations" field also needs a cast back from a plain menu item. Plain and check entries should each be created in one direct, type-safe way, so that adding a new entry cannot go wrong.

Today every entry passes through `add(MenuObject, MenuItem, int)`. That routine sets the action command and branches on `item instanceof CheckboxMenuItem` to choose the listener. Check entries get `addItemListener(this)` and plain entries get `addActionListener(this)`. Then it disables the entry and stores it in `items`. The label overload only wraps a new `MenuItem`. So the four check entries are built at the call sites as `new CheckboxMenuItem(...)`: Show annotations (302) and Green bar, Blue bar and Solid (705–707). The routine's return type is `MenuItem`, so storing Show annotations in `showAnnotationsMenuItem` needs a downcast. A comment explains why that cast is safe. The kind of an entry is known at the moment it is created, but the code discards that and recovers it later with a runtime test and a cast.

I want one creation helper per kind. The label overload of `add` creates the `MenuItem` and attaches the action listener. A new `addCheck(MenuObject, String, int)` creates the `CheckboxMenuItem` and attaches the item listener. Both hand off to the three-argument `add`, which now only does what all entries share: action command, disabled state, table entry and menu placement. `addCheck` returns `CheckboxMenuItem`, so the Show annotations field is assigned without a cast, and the comment that justified the cast goes away. I keep the shared routine named `add`, so the file's opening note, "registered by add under its event id", stays true. The comment in `itemStateChanged` saying only check entries register that listener also stays true. I considered leaving the `instanceof` branch in place and only adding a check helper on top. That would keep two ways to create a check entry, and the branch would still be needed for a caller that passes one in directly. Moving listener attachment into the creators removes the branch entirely.

Behaviour should be identical. Take "Print..." with id 103. Before and after, it becomes a `MenuItem` with action command "103", an action listener and the enabled state false, and it is stored under 103. Take "Show annotations" with id 302. Before, it is built at the call site, `add` detects the checkbox, attaches the item listener, returns it as `MenuItem`, and the constructor casts it. After, `addCheck` builds it, attaches the item listener and returns it typed, with the same command "302" and the same disabled start. Check entries still receive no action listener. The order of entries within each menu is unchanged, because every call stays where it was.

Nothing outside the class calls these private methods. Callers only use `getShowAnnotationsMenuItem()` to read and set the state and enabled flag, and its type and value do not change. `view` still casts to `CheckboxMenuItem` for the `UICheckItem` ids, and that remains valid because the same four ids are still built as checkboxes.

A test should pin down three things. The item returned by `getShowAnnotationsMenuItem()` is the entry that `viewModel` drives for 302, with its state following `isChecked()`. Toggling a check entry dispatches through `itemStateChanged` with its id. A plain entry such as 103 fires its id through `actionPerformed`.

@@ -77,8 +77,7 @@
 		add(pageMenu, "Previous hit", 923);
 
 		add(annotationsMenu, "Page notes...", 300);
-		// The cast holds because add returns the very item it was given.
-		showAnnotationsMenuItem = (CheckboxMenuItem) add(annotationsMenu, new CheckboxMenuItem("Show annotations"), 302);
+		showAnnotationsMenuItem = addCheck(annotationsMenu, "Show annotations", 302);
 		add(annotationsMenu, "Save annotations", 303);
 		add(annotationsMenu, "Delete annotation", 312);
 		annotationsMenu.addSeparator();
@@ -120,9 +119,9 @@
 		reportMenu.addSeparator();
 		// A check entry fires its id on both checking and unchecking; the event itself doesn't say
 		// which.
-		add(reportMenu, new CheckboxMenuItem("Green bar"), 705);
-		add(reportMenu, new CheckboxMenuItem("Blue bar"), 706);
-		add(reportMenu, new CheckboxMenuItem("Solid"), 707);
+		addCheck(reportMenu, "Green bar", 705);
+		addCheck(reportMenu, "Blue bar", 706);
+		addCheck(reportMenu, "Solid", 707);
 
 		add(helpMenu, "Contents", 803);
 		add(helpMenu, "About", 804);
@@ -137,17 +136,27 @@
 	}
 
 	private MenuItem add(MenuObject menu, String label, int eventId) {
-		return add(menu, new MenuItem(label), eventId);
-	}
-
+		MenuItem item = new MenuItem(label);
+		item.addActionListener(this);
+		return add(menu, item, eventId);
+	}
+
+	/**
+	 * Check entries report a choice through itemStateChanged rather than actionPerformed.
+	 */
+	private CheckboxMenuItem addCheck(MenuObject menu, String label, int eventId) {
+		CheckboxMenuItem item = new CheckboxMenuItem(label);
+		item.addItemListener(this);
+		add(menu, item, eventId);
+		return item;
+	}
+
+	/**
+	 * Registers an entry whose listener is already attached.
+	 */
 	private MenuItem add(MenuObject menu, MenuItem item, int eventId) {
 		// The id travels as text, e.g. Print... gets "103", which fire parses back to 103.
 		item.setActionCommand(String.valueOf(eventId));
-		if (item instanceof CheckboxMenuItem) {
-			((CheckboxMenuItem) item).addItemListener(this);
-		} else {
-			item.addActionListener(this);
-		}
 		item.setEnabled(false);
 		// A repeated id would replace the earlier entry here, leaving that entry out of reach of
 		// viewModel.
